Each notification check box on the message settings screen is wired up in three separate spots: a field, a view lookup in initViews, and a bind call that pairs it with its storage key. Adding another notification toggle means touching all three. The box id and its key also sit far apart, so pairing a key with the wrong box is an easy mistake. The goal is to keep each box's id and stored key together in one place. The screen must behave exactly as it does now, and the three stored keys must not change.

Right now the activity keeps three CheckBox fields: pushCb, progUpdateCb and friendCb. initViews fills each one with a findViewById cast against its own layout id, and initListeners then calls bindSetting once per box with a literal key: "msg_push", "msg_prog_update" and "msg_friend". bindSetting reads the stored boolean (default false) into the box and then attaches a listener that writes every later toggle back under the same key. So every setting exists three times over in different places. Nothing else uses the fields, because bindSetting receives the box as an argument.

The real weakness is that the link between a layout id and a storage key is only implied by a field name passed along between two methods. The comment in initListeners already warns that each box needs its own key. That is exactly the kind of rule that is hard to check when the ids and the keys are listed in different places. A fourth toggle would need a new field, a new lookup line and a new bind call, and forgetting either of the last two either leaves a box unbound or binds a null.

I want one static table of entries. Each entry holds a box id and its key, and initListeners simply walks over it. For the entry I use a small private static nested class with a final int boxId and a final String key. I considered two parallel arrays, one of ids and one of keys, but they would bring back the same pairing-by-position risk I am trying to remove, just in a smaller form. A HashMap keyed by id would lose the binding order and adds nothing here. The table keeps each pair on one line, and the warning about distinct keys can move onto the table, which is now where the keys are listed.

bindSetting then takes a whole entry. It looks up the box by setting.boxId and copies setting.key into a final local named key. That means the body that reads storage and installs the listener needs no change: it still calls getBoolean(key, false), still calls setChecked before setOnCheckedChangeListener, and the anonymous listener still captures key and prefs. I update its Javadoc to say that it now finds the box as well. The three fields go away, and so do the three lookup lines in initViews. initViews still calls initTopBar and initListeners in that order.

The stored format has to stay as it is, because saved preferences depend on it. The three key strings are copied verbatim into the table, so a user who turned "msg_push" on earlier still sees the push box checked. The table lists push, program update and friend in that order, so bindings happen in the same order as before. The only order that moves is the view lookup: boxes are now found inside initListeners, after initTopBar, instead of before it. No observable result depends on that, since lookups have no side effects.

Two examples. Suppose storage holds msg_push = true and the other keys are absent. Today pushCb comes up checked and the other two unchecked. With the table, the first entry resolves R.id.act_set_msg_push_cb, reads true and checks it. The next two read the default false and stay unchecked. Now suppose the user taps the program-update box. Today the listener bound with "msg_prog_update" stores true, and the new code's listener for the second entry stores true under that same key.

Edge cases are few. The R.id values are compile-time constants of the app module, so referring to them in a static initializer is safe. If a layout ever lost one of these ids, findViewById would return null and setChecked would throw, exactly as today. The CheckBox import is still needed for the cast inside bindSetting.

A test should start the screen, toggle each box, then start the screen a second time and check that each box comes back with the state it was left in. A test that sets only one key should confirm that no other box changes, which pins down that the keys remain distinct and keep their present spelling.

@@ -21,13 +21,28 @@
 
     private Context context;
     private TopBar topBar;
-    private CheckBox pushCb, progUpdateCb, friendCb;
+
+    /** A check box on this screen and the storage key its state is saved under. */
+    private static final class MsgSetting {
+        final int boxId;
+        final String key;
+
+        MsgSetting(int boxId, String key) {
+            this.boxId = boxId;
+            this.key = key;
+        }
+    }
+
+    // Each box needs its own key; sharing one would make the boxes overwrite the same stored
+    // value.
+    private static final MsgSetting[] SETTINGS = {
+            new MsgSetting(R.id.act_set_msg_push_cb, "msg_push"),
+            new MsgSetting(R.id.act_set_msg_prog_update_cb, "msg_prog_update"),
+            new MsgSetting(R.id.act_set_msg_friend_cb, "msg_friend")
+    };
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.act_set_msg_topbar);
-        pushCb = (CheckBox) findViewById(R.id.act_set_msg_push_cb);
-        progUpdateCb = (CheckBox) findViewById(R.id.act_set_msg_prog_update_cb);
-        friendCb = (CheckBox) findViewById(R.id.act_set_msg_friend_cb);
         initTopBar();
         initListeners();
     }
@@ -40,17 +55,18 @@
     }
 
     private void initListeners() {
-        // Each box needs its own key; sharing one would make the boxes overwrite the same stored
-        // value.
-        bindSetting(pushCb, "msg_push");
-        bindSetting(progUpdateCb, "msg_prog_update");
-        bindSetting(friendCb, "msg_friend");
+        for (MsgSetting setting : SETTINGS) {
+            bindSetting(setting);
+        }
     }
 
     /**
-     * Shows the box's stored state (unchecked until first set) and stores each change under key.
+     * Finds the setting's box, shows its stored state (unchecked until first set) and stores each
+     * change under the setting's key.
      */
-    private void bindSetting(CheckBox checkBox, final String key) {
+    private void bindSetting(MsgSetting setting) {
+        final String key = setting.key;
+        CheckBox checkBox = (CheckBox) findViewById(setting.boxId);
         final Storage prefs = getUpApp().getStorage();
         checkBox.setChecked(prefs.getBoolean(key, false));
         // The listener is attached after setChecked, so loading the stored value does not write it
